The download notification can only show progress as a percentage. When the server does not say how big the file is, there is no percentage to report. The bar then either sits at 0% or shows a meaningless number for the whole download, so the user cannot tell whether anything is arriving.

For that case, the notification should show an animated, open-ended bar and the amount downloaded so far in a readable size. If the download ends in that state, the animation should stop. Downloads with a known size must behave exactly as they do today.

The notifier builds a RemoteViews from the caller's layout in show(). It starts the percent text at "0%" and the progress bar at 0 of 100, and posts an ongoing notification under a fixed id. Every later change goes through the same views object and is reposted with manager.notify(id, notification). updateProgress(int percent) writes "percent%" into the text and sets the bar to percent of 100, always with the indeterminate argument false. showMessage(String text) replaces the percent text with a result message and turns the ongoing flag into auto-cancel. It leaves the bar as it was.

Everything here assumes the caller can express progress as a number from 0 to 100. The service probably derives that from bytes received over the content length. When a server sends no length, that ratio does not exist. The service can either skip updates, leaving "0%" frozen, or send something made up. updateProgress passes values through unclamped, so a bogus value shows up on screen as well. Nothing in the class can say "working, size unknown", although a ProgressBar supports exactly that through its indeterminate mode.

I want a second update path next to updateProgress that takes the raw byte count. It should put that count into the percent text as a human-readable size and switch the bar to indeterminate. I am making it a separate method rather than giving a special meaning to negative percents. A negative percent is an invalid value, not an obvious request for a different mode. Overloading it would also change what updateProgress does for an input it currently passes straight through. A method taking a long byte count also matches what the service has in hand when the length is missing.

For formatting I use android.text.format.Formatter.formatShortFileSize(context, bytes). It is platform code, follows the device locale, and needs only the context the notifier already keeps. For 1,500,000 bytes it gives roughly "1.5 MB", with the exact unit base depending on the platform version. The bar call is setProgressBar(R.id.notificationProgress, 0, 0, true). When the last argument is true, the max and progress values are ignored.

The awkward part is the end of the download. With the current showMessage, a bar left in indeterminate mode would keep animating next to "下载完成！" or "文件下载失败！", which looks as if work is still going on. So the notifier needs to remember which mode the bar is in, and I add a private boolean for that. updateBytes sets it. updateProgress clears it, so a caller that later learns the size can switch back; its existing false argument already returns the bar to determinate mode. show() clears it as well, because it builds fresh views.

showMessage then stops the bar only when the flag is set. It sets the bar to a determinate 0 of 100 and leaves the message to carry the result. I considered filling the bar to 100 instead, but showMessage is used for both success and failure and cannot tell them apart. An empty, still bar is the honest choice. When the flag is not set, showMessage does nothing extra, so a known-size download that reaches its message keeps its last percent on the bar exactly as now.

Two examples. A download with a length goes show, then updateProgress(42), then showMessage("下载完成！"). Today that ends with the bar at 42 of 100 and the text replaced, and it ends the same way afterwards, since the flag is never set. A download without a length goes show, then updateBytes(1500000), then showMessage("下载完成！"). Today the service has no way to express this at all. Afterwards the text reads about "1.5 MB" under an animated bar while bytes arrive, and ends as "下载完成！" under a still bar.

The header comment says show() builds what updateProgress() and showMessage() change, so it needs to name the new method too. I also note in updateProgress's comment that it returns the bar to determinate mode. No existing caller changes. The constructor, show, updateProgress and showMessage keep their signatures, and their behaviour is the same whenever updateBytes is never called. Callers that want the new mode have to call show() before updateBytes, the same rule the header already states for updateProgress.

A test should pin down a few things. After updateBytes the bar is indeterminate and the text is the formatted size. After a following updateProgress(10) the bar is determinate at 10 and the text is "10%". showMessage after updateBytes leaves a determinate bar at 0. showMessage after updateProgress alone leaves the bar where updateProgress put it. Negative byte counts are not something the service should send, and I leave them to the formatter rather than inventing a rule.

@@ -1,7 +1,8 @@
 /*
  * Progress notification for a download, drawn from a custom layout and posted again under the same
  * id on each change so it replaces itself. show() must be called first: it builds the RemoteViews
- * and the notification that updateProgress() and showMessage() then change and repost. The
+ * and the notification that updateProgress(), updateBytes() and showMessage() then change and
+ * repost. updateBytes() is for downloads of unknown size and runs the bar in indeterminate mode. The
  * notification starts ongoing, so it can't be swiped away until showMessage() clears that flag and
  * lets a tap dismiss it.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import xyx.example.com.myapplication.R;
@@ -27,6 +29,8 @@
     private int id;
     private NotificationManager manager;
     private RemoteViews views;
+    /** 进度条当前是否处于不确定模式（总大小未知） */
+    private boolean indeterminate;
     Notification notification;
 
     public DownloadNotifier(Context context, PendingIntent contentIntent, int id) {
@@ -42,6 +46,7 @@
         views.setTextViewText(R.id.notificationTitle, title);
         views.setTextViewText(R.id.notificationPercent, "0%");
         views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+        indeterminate = false;
         Notification.Builder builder;
         // From Android 8 a notification needs a channel; creating one again with the same id only
         // updates it, so doing it on every show is harmless.
@@ -58,15 +63,32 @@
 
     public void updateProgress(int percent) {
         // Example: percent 42 sets the text to "42%" and the bar to 42 of 100; the value is passed
-        // through without clamping.
+        // through without clamping. It also returns the bar to determinate mode after updateBytes().
         views.setTextViewText(R.id.notificationPercent, percent + "%");
         views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        indeterminate = false;
+        manager.notify(id, notification);
+    }
+
+    /** 总大小未知时：显示已下载的字节数，进度条改为不确定模式 */
+    public void updateBytes(long bytes) {
+        // Used when the server sends no length, so no percent can be worked out; the bar animates
+        // instead of filling and the text shows how much has arrived so far.
+        views.setTextViewText(R.id.notificationPercent, Formatter.formatShortFileSize(context, bytes));
+        views.setProgressBar(R.id.notificationProgress, 0, 0, true);
+        indeterminate = true;
         manager.notify(id, notification);
     }
 
     /** 下载结束：显示结果文字，通知可被清除 */
     public void showMessage(String text) {
         views.setTextViewText(R.id.notificationPercent, text);
+        if (indeterminate) {
+            // A finished download should not keep animating; stop the bar and leave it empty, the
+            // message carries the result.
+            views.setProgressBar(R.id.notificationProgress, 100, 0, false);
+            indeterminate = false;
+        }
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(id, notification);
